The recipe card mapper builds the accessibility text of every card by running a general-purpose format pattern over the title and the description, only to put one space between them. That pattern is interpreted again for each card, so a long menu pays for parsing and temporary objects that contribute nothing to the result. Please make this step as cheap as plain string joining, because the mapper runs for each recipe shown. The text handed to content_recipe must stay identical character for character, including when the description is empty, and callers must not need any change.

The work in question is the second argument of the content_recipe lookup in apply. Today it is String.format("%s %s", input.title, input.description). The result is the title, one space and the description, and nothing more. The pattern is a constant with two plain string placeholders, so it uses no width, precision, number or date formatting.

The cost comes from how String.format works. Each call packs its two arguments into an array, creates a Formatter with its own buffer, and interprets the pattern from the start, although the pattern never changes. All of those objects are garbage as soon as the string is returned. The no-delivery item mapper and the editable week mappers for courses and add-ons all go through apply. They probably call it once per card, and again when the screen state is rebuilt, so the overhead grows with the number of cards rather than being paid once.

I want to join the two strings directly. The obvious replacement is a Kotlin string template, and it would already remove the pattern parsing. Depending on the compile target, though, a template can become a StringBuilder with the default capacity of 16 characters, which then has to grow for most real descriptions. Both lengths are known before the first character is copied, so I prefer a StringBuilder created with title.length + 1 + description.length. That gives one buffer of exactly the right size on every target. It is a little longer than a template, so I put it in a small private function, joinTitleAndDescription, and leave the argument list in apply easy to read.

Remembering finished texts between calls would be another route, but I reject it. The header says the mapper has no state of its own, and a store keyed by title and description would need a size limit and some thought about language changes, because content_recipe is resolved through stringProvider. Copying a few dozen characters is cheap enough that such a store could cost more than it saves. I also leave the getString call itself alone. It probably does some formatting internally, but that belongs to the provider, and apply needs its result for every card.

Take the title "Pasta" and the description "Creamy sauce". The present line parses "%s %s" and returns "Pasta Creamy sauce", which is 5 + 1 + 11 = 17 characters. The new function allocates a buffer of 17, appends the three pieces and returns the same 17 characters. A default buffer of 16 would already have had to grow for this short example, which is why I set the capacity explicitly.

The empty description is the case that is easiest to change by accident. With the title "Soup" and the description "", the present line gives "Soup " with a trailing space, five characters in all. The new function computes a capacity of 4 + 1 + 0 = 5 and also returns "Soup ". Trimming that space might look tidier, but it would alter the argument passed to content_recipe, and this work is only about cost. I state the behaviour in the function's comment so that nobody tidies it away unknowingly.

Two other properties of String.format need checking before I drop it. The first is locale: the call uses the default locale, but a lowercase %s applied to a String copies the value unchanged, so the locale never affects this text. The second is special characters. A title such as "100% Beef" is an argument and not part of the pattern, so its percent sign is copied literally today, and append copies it literally as well. Whatever stringProvider does with its argument afterwards, it receives an equal string.

Some comments have to move with the code. The header says that the accessibility text is worked out from the Input's flags, whereas the call uses the title and the description, so I correct that sentence and record there why no format pattern is used. The comment on apply currently explains the joining and carries the pasta example. That detail now belongs beside the function that does the joining, and the comment on apply keeps only the link to content_recipe. The function is private and the signature of apply stays as it is, so the calling mappers compile as before.

A test should pin down the argument that stringProvider receives for the key content_recipe. Useful inputs are an ordinary title and description, an empty description that keeps its trailing space, and a title containing a percent sign. I would not assert timings in a unit test, since they vary by machine. If someone wants a figure, a separate benchmark over a list of cards that compares allocations per call would be the right tool.

@@ -1,8 +1,9 @@
 /*
  * Maps one menu recipe's Input to a RecipeCardUiModel in a single pass with no state of its own.
- * Helper mappers supply the image URL, the image alpha and the product label. Border, interaction
- * flag and accessibility text are worked out here from the Input's flags, and the spicy icon is
- * always EMPTY.
+ * Helper mappers supply the image URL, the image alpha and the product label. Border and
+ * interaction flag are worked out here from the Input's flags, and the spicy icon is always EMPTY.
+ * The accessibility text comes from title and description. It is needed for every card, so the two
+ * are joined directly and not through a format pattern that would be parsed again on each call.
  */
 package com.zendemex.food.recipecard.ui.mapper
 
@@ -31,8 +32,8 @@
 
     /**
      * isLocked is passed as false, so the alpha depends only on stock and selection. The label
-     * info is null when badgeText is null. The accessibility text fills content_recipe with title
-     * and description joined by one space, e.g. "Pasta Creamy sauce".
+     * info is null when badgeText is null. The accessibility text fills content_recipe with the
+     * result of [joinTitleAndDescription].
      */
     override fun apply(input: Input): RecipeCardUiModel = RecipeCardUiModel(
         title = input.title,
@@ -48,7 +49,7 @@
         ),
         baseCardAccessibility = stringProvider.getString(
             "content_recipe",
-            String.format("%s %s", input.title, input.description)
+            joinTitleAndDescription(input.title, input.description)
         ),
         borderStyle = if (input.isSelectable && input.isSelected) {
             // Green only when the card is both selectable and selected.
@@ -60,6 +61,19 @@
         isInteractionEnabled = input.isEditable && input.isInteractionsEnabled,
         spicyIconUiModel = ProductSpicyIconUiModel.EMPTY
     )
+
+    /**
+     * Joins title and description with one space, e.g. "Pasta Creamy sauce". The builder gets the
+     * final length up front, so its buffer never has to grow. Both values are copied as they are:
+     * an empty description leaves the space at the end.
+     */
+    private fun joinTitleAndDescription(title: String, description: String): String =
+        // The 1 is the space between the two values.
+        StringBuilder(title.length + 1 + description.length)
+            .append(title)
+            .append(' ')
+            .append(description)
+            .toString()
 
     /**
      * Source values of one card. isEditable and isInteractionsEnabled are combined with and, so
